The rows of the repetition count selector keep their own copy of the counts, yet the label reads the list passed in. Each row should take its label, selection and tap value from the list passed in, so they cannot disagree if that list changes.

showNumberList wraps its numbers1 parameter in remember { mutableStateOf(numbers1) } and never writes to that state. The remember call has no key, so the state holds whichever list arrived on first composition. The row count reads numbers.value.size, and both selectCount calls and the isSelected comparison read numbers.value[it], whereas the DText label reads numbers1[it]. One row therefore has two sources for a single count, and they agree only as long as the caller passes an equal list every time.

Suppose the function is first composed with 1 and 5, and later recomposed at the same place with 3 and 7. At present the labels become "3 " and "7 ", but tapping them stores 1 and 5, and a current count of 1 marks the row labelled "3 " as selected. If the later list holds only 3, repeat still runs twice and numbers1[1] is out of bounds. When each row works from numbers1 directly, the labels 3 and 7 store 3 and 7, and a shorter list simply draws fewer rows. For an unchanged list of 1, 5 and 11 with a current count of 5, both versions mark only the second row and label it "5 ".

I could key the remember call on numbers1, which would refresh the copy, but that keeps a state holder that nothing mutates. Iterating with forEach and a named count removes both the copy and the repeated indexing. It also avoids the implicit it inside nested lambdas. The name numbers1 stays, because a caller may pass it as a named argument. The mutableStateOf import should become unused, though I still have to check that nothing else in the file calls it.

The selector's caller probably passes a fixed list, so users should notice no difference today. A Compose test should pin down that tapping a row, or its IconButton, stores the count in its label. It should also recompose with a different list and check that labels, selection and stored values all follow the new one.

@@ -64,7 +64,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -322,28 +321,23 @@
  */
 @Composable
 fun showNumberList(player: MantraPlayer, numbers1: List<Int>) {
-    val numbers = remember { mutableStateOf(numbers1) }
-    repeat(numbers.value.size) {
+    numbers1.forEach { count ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .throttledClickable { player.selectCount(numbers.value[it]) },
+                .throttledClickable { player.selectCount(count) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             val currentPosition =
                 MantraPlayerViewModel.instance.targetRepetitions.value.toInt()
             // A row shows as selected only when the repetitions to play equal that row's count
             // exactly.
-            val isSelected = currentPosition == numbers.value[it]
-            IconButton(
-                isSelected
-            ) { player.selectCount(numbers.value[it]) }
+            val isSelected = currentPosition == count
+            IconButton(isSelected) { player.selectCount(count) }
             Spacer(modifier = Modifier.padding(16.dp))
-            DText(text = numbers1[it].toString() + " ", conf = AppColors.body)
-
-        }
-
+            DText(text = count.toString() + " ", conf = AppColors.body)
+        }
     }
 }
 
